An input sequence can say how long it took to draw, but not how far the pen went. Anything that wants the drawn length, the average speed, the true middle, or the part of a stroke between two distances has to walk the points itself. Point indexes are a poor stand-in, because samples bunch up where the pen moves slowly. The sequence should answer these questions directly, including which point, position and time belong to a given distance. Distances outside the stroke stop at its ends, and a reversed range is refused. Existing results must stay as they are.

The sequence holds timestamped points, and its own measurements are all about time. `duration` subtracts `firstTime` from `lastTime`, `size` counts the points, and every access to a place on the stroke goes through an index, as in `getElementAt` and `pointAt`. Nothing in these methods relates a place on the stroke to the distance drawn to reach it.

That matters because an index says little about geometry. Input is probably sampled at a roughly steady rate, so a slow start yields many close points and a fast finish yields few distant ones. Take points (0, 0), (1, 0), (2, 0), (3, 0) and (100, 0). The middle index is 2, and `pointAt(2)` gives (2, 0), although the stroke is 100 long and its middle is at (50, 0).

Path extraction has the same limit. `getPathSegment` takes a start and an end index and passes them to `fillRange`, which only emits recorded points. A segment that should begin or stop between two samples cannot be expressed, and with widely spaced samples the error is as large as the gap.

I define the drawn distance as the sum of the straight lines between neighbouring points, starting at the first point. It stays in the units of the coordinates. The division by the transform's scale belongs to building a `Scribble`, so a length should not depend on it. The class comment says this, since it is the easiest thing for a caller to get wrong.

Everything rests on one lookup, `indexAtLength`, which returns the last point reached when a given distance has been drawn. A private companion, `fractionAfter`, tells how much of the following line is covered as well. Position, time and path extraction all use this pair, so they cannot disagree about where a distance falls.

The alternative is to keep a running total, or a table of cumulative lengths, as points arrive. I prefer to compute on demand. `getElementAt` hands out the `Coordinates` objects themselves, so a caller can probably alter one, and a stored table would then be silently wrong. Walking the points costs linear time per question, which seems acceptable for the size of a hand-drawn stroke. A caller that asks for very many distances on one long stroke would pay for it, and that could be revisited then.

Repeated points need care, because a line of length zero would give a division by zero. `indexAtLength` only stops when the covered distance is strictly greater than the requested one, so for a positive distance the line it stops on always has a positive length. With (0, 0), (0, 0), (5, 0) and distance 0 it returns index 1, the last point reached without moving. `fractionAfter` returns 0 for any distance of zero or less and for the last point, so those cases never reach the division.

The comparison also depends on consistent rounding. `pathLength` adds the lines from the start in the same order as `indexAtLength`, so asking for exactly `pathLength()` lands on the last index and not slightly before it. Distances past the end stop at the last point and negative ones stay at the first position. That is kinder than an exception when a caller computes a distance with a small rounding error.

A worked example: (0, 0) at time 1000, (30, 40) at 1100 and (30, 100) at 1400. Today the sequence reports a duration of 400 and no more. With the new methods the two lines measure 50 and 60, so `pathLength()` is 110 and `averageSpeed()` is 0.275 units per millisecond. The midpoint lies at distance 55, which is index 1 plus a twelfth of the second line, giving the position (30, 45) and the time 1125.

For paths I add `getPathBetween`, which mirrors `getPathSegment`: a new stroke, an explicit (0, 0), then points relative to the origin. With the same stroke, origin (0, 0) and scale 20, `getPathSegment(0, 1, origin)` yields (0, 0), (0, 0) and (1.5, 2). Asking for distances 25 to 80 yields (0, 0), (0.75, 1), (1.5, 2) and (1.5, 3.5). The recorded corner is kept and both ends are interpolated.

A range whose end lies before its start gets an `IllegalArgumentException`. Without that check the method would emit the start position and possibly a straight line back to the end, which looks like a valid path and is not one. Equal distances remain allowed and describe a single spot.

To share the shift and scale step, I move the three operations out of the loop in `fillRange` into `addScaled`, and the opening of the stroke into `startSegment`. `fillRange` still reads the scale once before its loop, even for an empty range, so index-based paths come out with the same points in the same order. Interpolated positions go through the same arithmetic as recorded ones. `toPoint` is already treated as giving a point that may be modified, since the loop translates and divides it in place, and `pointAtLength` relies on the same property.

Empty sequences follow the convention of `lastTime`, which throws `NoSuchElementException`. The distance lookups and the midpoint do the same, while `pathLength()` of an empty sequence is simply 0. `averageSpeed` inherits the exception through `duration`, and returns 0 when the duration is 0, so a single tap does not produce NaN. The hint code that prints `lastTime` minus `firstTime`, and the selection code that compares `duration` with a limit, keep using methods whose bodies do not change.

Tests should pin down the worked example with a small tolerance, the bunched points whose midpoint is (50, 0), and a stroke with repeated points at its start. They should cover distances below zero, exactly at a corner, exactly at the full length and beyond it. For paths, I want one range inside a single line, one across a corner, a reversed range that is refused, and a check that `getPathSegment` and `fillPath` still give the points they give today.

@@ -7,6 +7,10 @@
 
 /**
  * Ordered coordinates plus named properties for one input sequence.
+ * <p>
+ * A place on the sequence is addressed by point index or by drawn distance. The drawn distance is
+ * measured from the first point along the straight lines between neighbouring points, in the units
+ * of the coordinates and without the scale that paths are divided by.
  */
 public class ElementSequence {
 
@@ -52,6 +56,37 @@
 		return (Coordinates) elements.elementAt(eleventhIdx);
 	}
 
+	/**
+	 * Gets the index of the last point reached when the given distance has been drawn.
+	 * 
+	 * @param length the drawn distance; values outside the sequence stop at its ends
+	 * 
+	 * @return the index
+	 */
+	public int indexAtLength(double length) {
+		if (elements.size() == 0) {
+			throw new NoSuchElementException();
+		}
+		int last = elements.size() - 1;
+		double covered = 0.0;
+		for (int i = 0; i < last; i++) {
+			covered += segmentLength(i);
+			// Strictly greater, so for a positive length the line after i is never of length zero.
+			if (covered > length) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/** The drawn share of the line after the index, which must come from indexAtLength(length). */
+	private double fractionAfter(int index, double length) {
+		if (length <= 0.0 || index == elements.size() - 1) {
+			return 0.0;
+		}
+		return (length - pathLength(0, index)) / segmentLength(index);
+	}
+
 
 	/**
 	 * First.
@@ -97,12 +132,63 @@
 	}
 
 	/**
+	 * Gets the time at which the given distance was drawn, interpolated between points.
+	 * 
+	 * @param length the drawn distance; values outside the sequence stop at its ends
+	 * 
+	 * @return the time
+	 */
+	public long timeAtLength(double length) {
+		int index = indexAtLength(length);
+		long time = getElementAt(index).getTime();
+		double fraction = fractionAfter(index, length);
+		if (fraction > 0.0) {
+			time += Math.round(fraction * (getElementAt(index + 1).getTime() - time));
+		}
+		return time;
+	}
+
+	/**
 	 * Size.
 	 * 
 	 * @return the int
 	 */
 	public int size() {
 		return elements.size();
+	}
+
+	/**
+	 * Gets the drawn length of the whole sequence.
+	 * 
+	 * @return the length, 0 for fewer than two points
+	 */
+	public double pathLength() {
+		return pathLength(0, elements.size() - 1);
+	}
+
+	/**
+	 * Gets the drawn length between two points.
+	 * 
+	 * @param startIndex the index of the first point
+	 * @param endIndex the index of the last point
+	 * 
+	 * @return the length, 0 if endIndex is not after startIndex
+	 */
+	public double pathLength(int startIndex, int endIndex) {
+		double length = 0.0;
+		for (int i = startIndex; i < endIndex; i++) {
+			length += segmentLength(i);
+		}
+		return length;
+	}
+
+	/** The length of the straight line from the point at the index to the next one. */
+	private double segmentLength(int index) {
+		Vector2D from = getElementAt(index).toPoint();
+		Vector2D to = getElementAt(index + 1).toPoint();
+		double dx = to.getXCoord() - from.getXCoord();
+		double dy = to.getYCoord() - from.getYCoord();
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -164,6 +250,19 @@
 	}
 
 	/**
+	 * Gets the average drawing speed.
+	 * 
+	 * @return coordinate units per millisecond, 0 if the duration is 0
+	 */
+	public double averageSpeed() {
+		long duration = duration();
+		if (duration == 0) {
+			return 0.0;
+		}
+		return pathLength() / duration;
+	}
+
+	/**
 	 * Gets the construction.
 	 * 
 	 * @return the construction
@@ -212,27 +311,66 @@
 		fillRange(reference, result, 0, elements.size() - 1);
 	}
 
+	private double getScale() {
+		return ((CoordinateSystem) construction.transform).scale;
+	}
+
+	private void addScaled(Vector2D reference, Scribble scribble, Vector2D c, double scale) {
+		// The point is shifted by the reference, then divided by the scale. Point (150, 80) with
+		// reference (100, 40) and scale 20 becomes (2.5, 2). c itself is modified.
+		c.translate(-reference.getXCoord(), -reference.getYCoord());
+		c.divide(scale);
+		scribble.addPoint(c);
+	}
+
 	private void fillRange(Vector2D reference, Scribble scribble, int start, int end) {
-		// Each point is shifted by the reference, then divided by the scale. Point (150, 80) with
-		// reference (100, 40) and scale 20 becomes (2.5, 2). end is inclusive.
-		double scale = ((CoordinateSystem) construction.transform).scale;
+		// end is inclusive.
+		double scale = getScale();
 
 		for (int i = start; i <= end; i++) {
-			Vector2D c = ((Coordinates) elements.elementAt(i)).toPoint();
-			c.translate(-reference.getXCoord(), -reference.getYCoord());
-			c.divide(scale);
-			scribble.addPoint(c);
+			addScaled(reference, scribble, getElementAt(i).toPoint(), scale);
 		}
 	}
 
 	public Scribble getPathSegment(int startIndex, int endIndex, Vector2D origin) {
+		// The origin has no fallback and must be non-null.
+		Scribble result = startSegment();
+		fillRange(origin, result, startIndex, endIndex);
+		return result;
+	}
+
+	/**
+	 * Gets the path between two drawn distances, with both ends interpolated between points. Like
+	 * {@link #getPathSegment} it begins with an explicit (0, 0) and needs a non-null origin.
+	 * 
+	 * @param startLength the drawn distance at which the path starts
+	 * @param endLength the drawn distance at which the path ends, not less than startLength
+	 * @param origin the origin
+	 * 
+	 * @return the path
+	 */
+	public Scribble getPathBetween(double startLength, double endLength, Vector2D origin) {
+		if (endLength < startLength) {
+			throw new IllegalArgumentException("endLength is less than startLength");
+		}
+		int start = indexAtLength(startLength);
+		int end = indexAtLength(endLength);
+		double scale = getScale();
+
+		Scribble result = startSegment();
+		addScaled(origin, result, pointAtLength(startLength), scale);
+		fillRange(origin, result, start + 1, end);
+		if (fractionAfter(end, endLength) > 0.0) {
+			addScaled(origin, result, pointAtLength(endLength), scale);
+		}
+		return result;
+	}
+
+	private Scribble startSegment() {
+		// Begins a new stroke with an explicit (0, 0).
 		Scribble result = new Scribble();
-		// Begins a new stroke with an explicit (0, 0). The origin has no fallback and must be
-		// non-null.
 		result.newStroke();
-		Vector2D start = new Vector2D(0.0, 0.0);
-		result.addPoint(start);
-		fillRange(origin, result, startIndex, endIndex);
+		result.addPoint(new Vector2D(0.0, 0.0));
 		return result;
 	}
 
@@ -241,6 +379,22 @@
 		return getElementAt(index);
 	}
 
+	/**
+	 * The position after the given drawn distance, interpolated between points. Distances outside
+	 * the sequence stop at its ends.
+	 */
+	public Vector2D pointAtLength(double length) {
+		int index = indexAtLength(length);
+		Vector2D p = getElementAt(index).toPoint();
+		double fraction = fractionAfter(index, length);
+		if (fraction > 0.0) {
+			Vector2D next = getElementAt(index + 1).toPoint();
+			p.translate(fraction * (next.getXCoord() - p.getXCoord()),
+					fraction * (next.getYCoord() - p.getYCoord()));
+		}
+		return p;
+	}
+
 	/** The first point of the sequence, as {@link #first}. */
 	public Coordinates getStart() {
 		return first();
@@ -250,4 +404,9 @@
 	public Coordinates getEnd() {
 		return last();
 	}
+
+	/** The position at half the drawn length, which need not be a recorded point. */
+	public Vector2D getMidpoint() {
+		return pointAtLength(pathLength() / 2);
+	}
 }
